When the vehicle scan header layout holds a view with the right id but the wrong class, binding fails with a bare ClassCastException that never says which id caused it. This happens when the status icon or the progress bar is swapped for another widget, or when the root is no longer a ConstraintLayout. Missing views already get a clear message naming the resource. Wrong-typed views, including the root, should get an equally clear one: the id where there is one, the expected class and the actual class. The exception type stays ClassCastException, so existing handling keeps working.

Today `bind` looks up two children by id inside a labelled block. If either lookup returns null, it breaks out and throws a NullPointerException. That message is built from `getResourceName(id)`, so a missing view is easy to trace back to the layout. The type of each child, though, is only enforced implicitly. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `AppCompatImageView` or `GradientProgressBar2` local. The cast therefore happens at the assignment. The existing comment above the progress bar lookup admits this: a view with the id but of another class fails with ClassCastException instead of being reported missing. The root gets the same treatment at the `(ConstraintLayout) rootView` cast in the constructor call.

That ClassCastException comes from the runtime and carries no resource name. It probably names only the two classes involved. Someone who swaps `progressBar` in the layout for a plain progress bar gets a stack trace pointing at `bind`, not at the resource. Since `bind` is also used to wrap an included header from the self check activity's binding, the failing layout may not even be the obvious one.

I want a wrong-typed view to get a message built the same way as the missing-view one. It should name the resource and then state the expected and actual classes. I keep the exception type as ClassCastException, not switching to IllegalStateException. Anything that catches or expects the current failure keeps working, and only the message improves. A mismatch is also a different fault from an absence, so it should not be folded into the NullPointerException path. If I broke out to `missingId` on a mismatch, the message would falsely claim the view is missing.

Each child is now fetched as a plain `View`. It is checked for null exactly as before, then tested with `instanceof`, and only then cast. The message is built in one small private helper placed after `getRoot`, so both children share it. The helper takes the root, the id, the expected class and the actual view. It resolves the name through `rootView.getResources().getResourceName(id)`, just as the missing-view path does.

The root has no guaranteed id, so its message gives only the two class names. I put the root check immediately before the constructor call, where the unchecked cast used to be. If I moved it to the top of `bind`, a wrong root with missing children would start throwing ClassCastException where it throws NullPointerException today, and that order should stay. Keeping it last keeps the order of failures the same: the icon first, then the progress bar, then the root. The existing comment saying `ivProgressState` is named when both children are missing stays true.

Take an example. `progressBar` resolves to an `android.widget.ProgressBar`. Today the assignment throws a ClassCastException with no id in it. With the change, the first child passes and the second fails the `instanceof`. The message then reads "View with ID: com.telmeno.telmeno:id/progressBar must be a com.telmeno.telmeno.widget.progress.GradientProgressBar2 but is a android.widget.ProgressBar". If both children are the right class but the root is a `FrameLayout`, the message says the root must be an `androidx.constraintlayout.widget.ConstraintLayout` but is an `android.widget.FrameLayout`. When everything matches, the same binding is returned as before. Subclasses of the expected classes still pass, because `instanceof` accepts them just as the cast did.

Three comments become false or incomplete and need updating. The file header says `bind` throws an exception naming the first missing child. The comment at the top of `bind` says it breaks out with the id of the first missing view. The comment above the progress bar lookup describes the old bare cast. No public signature changes, and the constructor and fields keep their order and names.

A test should inflate a layout whose `progressBar` id sits on another widget, and assert a ClassCastException whose message contains the resource name and both class names. A similar case should cover `ivProgressState`. Another case should use a non-ConstraintLayout root with valid children. One more case should keep a missing child under a wrong root, to pin down that the NullPointerException for the missing view still wins.

@@ -3,6 +3,8 @@
  * ivProgressState and a GradientProgressBar2 with id progressBar. inflate creates the tree
  * detached, attaches it when asked, and passes it to bind. bind looks up both children in order
  * and either returns a binding exposing them or throws an exception naming the first one missing.
+ * A child or root of the wrong class fails with a ClassCastException naming the expected and the
+ * actual class, and for a child also its id.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -49,6 +51,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static LayoutVehicleScanHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -67,23 +77,36 @@
 
   @NonNull
   public static LayoutVehicleScanHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view that is present but of the wrong
+    // class is not reported missing; it fails with a ClassCastException naming its id.
     int id;
     missingId: {
       id = R.id.ivProgressState;
-      AppCompatImageView progressStateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (progressStateIcon == null) {
+      View progressStateIconView = ViewBindings.findChildViewById(rootView, id);
+      if (progressStateIconView == null) {
         break missingId;
       }
+      if (!(progressStateIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, progressStateIconView);
+      }
+      AppCompatImageView progressStateIcon = (AppCompatImageView) progressStateIconView;
 
       id = R.id.progressBar;
-      // The result of findChildViewById is cast by this assignment. A view with this id but of
-      // another class fails with ClassCastException instead of being reported missing.
-      GradientProgressBar2 progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof GradientProgressBar2)) {
+        throw wrongViewType(rootView, id, GradientProgressBar2.class, progressBarView);
+      }
+      GradientProgressBar2 progressBar = (GradientProgressBar2) progressBarView;
 
+      // Checked last so that missing children are still reported first. The root may carry no
+      // id, so only the classes are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new LayoutVehicleScanHeaderBinding((ConstraintLayout) rootView, progressStateIcon,
           progressBar);
     }
